The session stand-in already turns a controller's media-button dispatch into the session callback's call, but no test presses a media key. Headset or notification play, pause and next keys need coverage that they pause, resume and skip the album.

The Record proxy has a branch for sendMediaButton. It wraps the KeyEvent from the second argument in an ACTION_MEDIA_BUTTON intent and calls onMediaButtonFromController on the session callback. Every test today drives playback through getTransportControls(), so nothing reaches that branch. Keys from a headset or a notification go through a different path: the session's media-button handling decides from the key code and the advertised actions what to do. If that path breaks, or if call returns false because the method is missing, the current tests still pass while hardware keys silently do nothing.

I want a small helper that presses a key through controller.dispatchMediaButtonEvent, sending ACTION_DOWN and then ACTION_UP the way a real key does, and then runs idle(). I also want one new case that plays album 1 and uses that helper instead of the transport controls. Building the intent myself and calling the callback directly would skip both the controller and Record.sendMediaButton, which are the parts worth exercising, so I go through the controller. The helper has to be an instance method because it calls idle(), which the file only calls from instance code.

The new case starts like playsPausesResumesAndSkipsAnAlbum, with song "1" playing. After pressing KEYCODE_MEDIA_PAUSE, the state should be STATE_PAUSED and player.isReallyPlaying() should be false. After KEYCODE_MEDIA_PLAY, the state should be STATE_PLAYING again and the player should really be playing. After KEYCODE_MEDIA_NEXT, current(controller) should be "2". I use the distinct PLAY and PAUSE keys rather than PLAY_PAUSE, because the toggle key can be held back for double-tap detection and would make the outcome depend on looper timing. The session probably only honours a key whose action is in the current playback state's actions. So this case also depends on PlaybackManager advertising pause, play and skip-to-next while playing or paused.

Today, pressing KEYCODE_MEDIA_PAUSE while "1" plays has no check at all. With the new case, it must yield STATE_PAUSED. A pressed KEYCODE_MEDIA_NEXT must move from "1" to "2", the same result skipToNext gives in the existing case. No existing check changes. The Record and the other shadows used by other test classes stay as they are.

@@ -250,6 +250,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration + 10));
     }
 
+    /** Presses a media key (headset or notification) through the controller, down then up. */
+    private void press(MediaControllerCompat controller, int keyCode) {
+        controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        idle();
+    }
+
     @Test
     public void playsPausesResumesAndSkipsAnAlbum() throws Exception {
         logIn();
@@ -278,6 +285,20 @@
         assertEquals("2", current(controller));
         assertEquals(DataSource.toDataSource(songs.get(1).getUrl()), player.getDataSource());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state(controller));
+    }
+
+    @Test
+    public void mediaKeysPauseResumeAndSkip() throws Exception {
+        logIn();
+        MediaControllerCompat controller = playAlbum(albumSongs(1));
+        press(controller, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state(controller));
+        assertFalse(player.isReallyPlaying());
+        press(controller, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(controller));
+        assertTrue(player.isReallyPlaying());
+        press(controller, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("2", current(controller));
     }
 
     @Test
